The reply converters and parameter encoders in RedisObject repeat the same code over and over. Each converter constant is a full anonymous subclass whose only real content is a one-line parse. `Convertor.convert` calls `from` in two branches that differ only in how they obtain the text. `decodeValues` and `encodeParameters` are the same loop written twice, and the int and long parameter encoders duplicate each other.

These conversions should each be written once, so that the next converter or encoder is a single line. Every converter, encoder and decoder must give exactly the results, defaults and exceptions it gives today.

RedisObject sits under every Redis-backed collection. Apart from running commands, much of its work is turning Java values into bytes and turning script replies back into Java values. Most of that code is boilerplate.

The converter constants show it most clearly. BOOLEAN_CONVERTOR, INT_CONVERTOR, LONG_CONVERTOR and MORE_THAN_ZERO are each written as an anonymous subclass of Convertor. Each takes about seven lines, with `@Override`, a method header and braces, around a single expression: a string comparison, `Integer.valueOf`, `Long.valueOf`, or `Long.parseLong(value) > 0`. The fallback is the constructor argument, and the parse is the body of `from`. Nothing else varies. Adding a converter today means copying that shape again.

`Convertor.convert` has a smaller version of the same problem. After the null check it has two branches. One builds a UTF-8 string from a `byte[]` and passes it to `from`. The other passes `String.valueOf(value)` to `from`. The only real difference is how the text is obtained. The comment inside the method already describes it as one step: both kinds of reply reach `from` as the same text.

The encoding side repeats itself as well. `decodeValues` and `encodeParameters` are the same loop. Each creates an `ArrayList`, walks the collection, applies a per-element method and adds the result. `encodeIntParameter` and `encodeLongParameter` are both `encodeString(String.valueOf(...))`.

For the converters, I want a static factory inside Convertor. It takes the fallback and a `Function<String, T>` and returns an anonymous subclass whose `from` applies that function. Each constant then becomes one call, such as `Convertor.of(0L, Long::valueOf)`. The explanatory comments that currently sit inside the `from` bodies move above the constants, word for word.

The class could also be made concrete with a parser field, or turned into a functional interface. I am not doing either, because `from` is an abstract, package-private method and the constructor is package-private. Other classes in this package probably create their own converters in the same anonymous-subclass form, so that form has to keep compiling. A factory that lives next to the abstract class keeps every existing subclass valid. I leave the factory package-private to match the constructor, so callers outside the package cannot create converters any more than they can now.

Type inference needs a check. In `Convertor.of(0, Integer::valueOf)`, the reference is overloaded and therefore inexact. T is fixed by the fallback and the target type `Convertor<Integer>`. Only `Integer.valueOf(String)` fits `Function<String, Integer>`, because `valueOf(int)` cannot take a String. The same holds for `Long::valueOf`. The boolean converters use implicit lambdas, and T is Boolean from `false` and the declared field type. STRING_INTEGER_CONVERTOR stays an alias of INT_CONVERTOR, so it is still the same object and its comment stays true.

In `convert`, I compute the text once with a conditional expression and call `from` once. The null check still returns `defaultValue` before anything else. A `byte[]` is still decoded as UTF-8, and anything else still goes through `String.valueOf`. Two examples, worked under both the present and the new code:
- BOOLEAN_CONVERTOR with a Long 1 from Lua: the reply is not a `byte[]`, so it becomes "1", and `"1".equals` gives true in both versions.
- INT_CONVERTOR with the bytes of "42": the reply decodes to "42", and `Integer.valueOf` gives 42 in both versions.

A null reply to MORE_THAN_ZERO still returns the fallback false without parsing. A reply of "abc" to INT_CONVERTOR still throws NumberFormatException, because the same `Integer.valueOf` runs.

For the two list methods, I add a private static helper. It maps a collection into a new `ArrayList` with a function and keeps iteration order. `decodeValues` passes `this::<V>decodeValue`, with the explicit type argument so the element type stays V. `encodeParameters` passes `this::encodeValue`. That works with its `Collection<?>` parameter because `encodeValue` takes Object, so the captured wildcard type fits `? super S`.

Behaviour stays the same:
- Order is preserved, which matters because the comment on `decodeValues` promises LRANGE order.
- A null element still reaches `encodeValue`, whose `checkValue` throws NullPointerException.
- A non-serializable element still fails at the cast with ClassCastException.
- A null `byte[]` still decodes to null.

The only internal difference is that the helper sizes the list from the collection up front. Callers cannot observe that.

`encodeIntParameter` now delegates to `encodeLongParameter`. Widening an int to a long does not change its decimal text, so 42 still becomes the bytes of "42" and -7 still becomes "-7". The comment about decimal text stays accurate. Callers such as the semaphore's permit argument and the lock's lease argument get identical bytes.

No names change. The constants, `convert` in both forms, the abstract `from`, and all the encode and decode methods keep their signatures. Outside code that reads `redis.nameBytes`, calls `encodeIntParameter` or `encodeLongParameter`, `decodeValue`, `decodeValues`, or `checkValue`, compiles and behaves as before. `Function` is already imported for `execute`, and `ArrayList`, `Collection` and `List` are already imported, so no new import is needed.

A test should fix the observable results so that this restructuring can be checked:
- BOOLEAN_CONVERTOR gives true for 1L, for the bytes of "TRUE" and for "1", and false for 0L and for null.
- INT_CONVERTOR returns 0 for null, parses both a Long and a `byte[]`, and throws NumberFormatException on non-numeric text.
- LONG_CONVERTOR behaves like INT_CONVERTOR for its type.
- MORE_THAN_ZERO gives true for 3L and false for 0L and -1L.
- STRING_INTEGER_CONVERTOR is the same instance as INT_CONVERTOR.
- `decodeValues` returns values in input order, with a null element mapped to null.
- `encodeParameters` rejects a null element with NullPointerException.
- `encodeIntParameter(42)` and `encodeLongParameter(42L)` give equal bytes.

@@ -47,39 +47,21 @@
     /**
      * Script results come back as Long, byte[] or null: each converter takes any of them.
      */
-    public static final Convertor<Boolean> BOOLEAN_CONVERTOR = new Convertor<Boolean>(false) {
-        @Override
-        Boolean from(String value) {
-            // Accepts "1" or any case of "true"; a Long 1 from Lua becomes "1" and so true, and
-            // anything else gives false.
-            return "1".equals(value) || "true".equalsIgnoreCase(value);
-        }
-    };
-    public static final Convertor<Integer> INT_CONVERTOR = new Convertor<Integer>(0) {
-        @Override
-        Integer from(String value) {
-            // A non-numeric reply throws NumberFormatException; nil gives 0.
-            return Integer.valueOf(value);
-        }
-    };
+    // Accepts "1" or any case of "true"; a Long 1 from Lua becomes "1" and so true, and anything
+    // else gives false.
+    public static final Convertor<Boolean> BOOLEAN_CONVERTOR = Convertor.of(false,
+            value -> "1".equals(value) || "true".equalsIgnoreCase(value));
+    // A non-numeric reply throws NumberFormatException; nil gives 0.
+    public static final Convertor<Integer> INT_CONVERTOR = Convertor.of(0, Integer::valueOf);
     /**
      * The same object as INT_CONVERTOR, not a separate converter.
      */
     public static final Convertor<Integer> STRING_INTEGER_CONVERTOR = INT_CONVERTOR;
-    public static final Convertor<Long> LONG_CONVERTOR = new Convertor<Long>(0L) {
-        @Override
-        Long from(String value) {
-            return Long.valueOf(value);
-        }
-    };
-    public static final Convertor<Boolean> MORE_THAN_ZERO = new Convertor<Boolean>(false) {
-        @Override
-        Boolean from(String value) {
-            // Parses the reply as a long, so a reply of 3 gives true, and 0 or a negative gives
-            // false; nil gives the false fallback.
-            return Long.parseLong(value) > 0;
-        }
-    };
+    public static final Convertor<Long> LONG_CONVERTOR = Convertor.of(0L, Long::valueOf);
+    // Parses the reply as a long, so a reply of 3 gives true, and 0 or a negative gives false; nil
+    // gives the false fallback.
+    public static final Convertor<Boolean> MORE_THAN_ZERO = Convertor.of(false,
+            value -> Long.parseLong(value) > 0);
 
     protected final String name;
     /**
@@ -152,8 +134,8 @@
 
     public byte[] encodeIntParameter(int value) {
         // Writes decimal text, so 42 becomes the bytes of "42", the form Redis reads as an
-        // integer.
-        return encodeString(String.valueOf(value));
+        // integer; widening to long keeps the same text.
+        return encodeLongParameter(value);
     }
 
     public byte[] encodeLongParameter(long value) {
@@ -185,17 +167,20 @@
 
     public <V> List<V> decodeValues(Collection<byte[]> values) {
         // Keeps the order of the input, which for LRANGE is the list order.
-        List<V> result = new ArrayList<V>();
-        for (byte[] value : values) {
-            result.add(this.<V>decodeValue(value));
-        }
-        return result;
+        return mapAll(values, this::<V>decodeValue);
     }
 
     public List<byte[]> encodeParameters(Collection<?> values) {
-        List<byte[]> result = new ArrayList<byte[]>();
-        for (Object value : values) {
-            result.add(encodeValue(value));
+        return mapAll(values, this::encodeValue);
+    }
+
+    /**
+     * Applies the mapper to each value in iteration order and collects the results.
+     */
+    private static <S, R> List<R> mapAll(Collection<S> values, Function<? super S, ? extends R> mapper) {
+        List<R> result = new ArrayList<R>(values.size());
+        for (S value : values) {
+            result.add(mapper.apply(value));
         }
         return result;
     }
@@ -322,12 +307,24 @@
             if (value == null) {
                 return defaultValue;
             }
-            if (value instanceof byte[]) {
-                return from(new String((byte[]) value, StandardCharsets.UTF_8));
-            }
-            return from(String.valueOf(value));
+            String text = value instanceof byte[]
+                    ? new String((byte[]) value, StandardCharsets.UTF_8)
+                    : String.valueOf(value);
+            return from(text);
         }
 
         abstract T from(String value);
+
+        /**
+         * A converter with the given nil fallback that reads the reply text with the parser.
+         */
+        static <T> Convertor<T> of(T fallback, Function<String, T> parser) {
+            return new Convertor<T>(fallback) {
+                @Override
+                T from(String value) {
+                    return parser.apply(value);
+                }
+            };
+        }
     }
 }
